Local subjects in the "my subjects" list load their icons from disk on the main thread, at full resolution, every time a row is bound. Large photos make scrolling stutter and use a lot of memory. A file that exists but cannot be decoded probably crashes the palette step. A row also keeps its previous cover background when it is reused for an entry that sets none.

Local icons should load without blocking scrolling, at roughly the size of the cover. Unreadable files should fall back like missing ones. Reused rows should never show another entry's icon or colour.

Today the local branch of fillValues checks `new File(subject.getIcon()).exists()` and then calls `BitmapFactory.decodeFile(subject.getIcon())` with no options. It passes the result straight to `cover.setImageBitmap` and `Palette.from(bitmap)`. All of this runs inside fillValues, so it runs on the main thread while the list is laid out or scrolled. The decode has no sampling, so a camera-sized image, say 4000 by 3000, is decoded at full size and held in memory for a cover that is probably a fraction of the screen wide. That is the main weakness in this adapter: the one kind of row whose image does not go through Glide gets none of the sizing or threading Glide gives the album rows.

There is a second problem in the same lines. `decodeFile` returns null when the file exists but is not a valid image, for example a truncated or zero-byte file left behind by an interrupted save. The code then hands that null to `cover.setImageBitmap`, which is harmless. It also hands it to `Palette.from(bitmap)`, which probably rejects a null bitmap with an exception. One bad file in the saved subjects could take down the screen. The comment next to the branch only covers the missing-file case.

The third problem comes from row reuse. The reset block above the two branches clears the title visibility, swipe state, image, the no-picture label and the info row. Its comment claims it resets every field a branch may change, but `coverBg`'s background colour is not among them. An entry that matches neither branch keeps whatever colour the previous occupant of the row left. An album row also shows the old colour until CoverTarget finishes its own palette work. Once decoding becomes asynchronous, reuse matters even more. A decode started for one entry may finish after the row has been rebound to another entry, and it must not paint over it.

The album branch already suggests an alternative: load the local file through Glide into a CoverTarget as well. I am not taking that route. CoverTarget lives elsewhere and its background rule is probably its own. The local rows have a specific rule written out here: gray level above 200 gives translucent black, otherwise the dominant colour at alpha 200. Leaving a swatch-less palette untouched is part of that rule too. Routing local icons through CoverTarget would quietly swap that rule for whatever the other class does, and I would have to check that first. Keeping the decode in this file keeps the colour behaviour exactly as it is and only changes where and how big the work is done.

So the plan has four parts. The colour rule moves into a static helper that takes a Palette and returns the background colour, or null when there is no dominant swatch. The decode moves into a small static AsyncTask nested in the adapter. A sampled decode helper reads the bounds first and then decodes with a power-of-two `inSampleSize`. Finally, a `DEFAULT_COVER_BG` constant holds the `#7F000000` value that was parsed inline three times, and the reset block applies it to `coverBg` for every row.

The task does everything that must not touch views in `doInBackground`: the existence check, the bounds pass, the sampled decode and a synchronous `Palette.from(bitmap).generate()`. It returns the bitmap, or null when the file is missing or undecodable, plus the optional background. In `onPostExecute` it binds only when the row still shows the same subject. The check compares the row's tag, which fillValues already sets with `view.setTag(subject)`, against the subject the task was started for. I use the existing row tag rather than a tag on the ImageView, because Glide may use the ImageView's tag for its own bookkeeping. The row, the cover and the background view are held through WeakReference, so a task that outlives the screen does not keep the activity's views alive.

I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. With the serial executor a screenful of large icons would appear one after another. Each task is independent, and the stale check makes the order in which they finish irrelevant.

For the requested size I use the cover's current width and height. Freshly generated rows have probably not been laid out yet when fillValues first runs, so both can be zero. In that case I fall back to the screen width from the activity's display metrics for both sides. That bounds memory without guessing at the layout. The sampling loop doubles `inSampleSize` while both halved dimensions stay at or above the requested ones. The sampling therefore never takes the image below the target, and decoding stays cheap. It returns 1 when the requested size is not positive.

Two worked examples. First, a 4000 by 3000 icon and a cover that reports 1080 by 1080. Today the whole 4000 by 3000 bitmap is decoded on the main thread. With the new lines, a sample size of 2 gives 2000 by 1500, which still covers both sides. Going to 4 would give 1000 by 750, which is under 1080, so the loop stops at 2 and decodes 2000 by 1500 off the main thread. Second, the same image with a 500 by 500 cover. The loop accepts 2 and 4 (1000 by 750) and stops before 8, because 375 is under 500. Both examples then run the same palette rule. A dominant 0x336699 still gives gray level about 92.6 and background argb(200, 51, 102, 153). A dominant 0xF0F0F0 still gives 240 and translucent black.

Edge cases. A path that no longer exists behaves as before: no bitmap, the dark background, and the no-picture label hidden. A file that exists but fails the bounds pass or the decode now takes that same path instead of reaching Palette with null. An empty icon path still shows the no-picture label. The explicit dark background in that else branch becomes redundant with the reset, so I drop it. A palette with no dominant swatch returns null from the helper and leaves the background alone. Because of the reset, that now means the default dark rather than a leftover colour from another entry, and the comment in the helper says so.

What a user would notice: local icons appear a moment after the row instead of the row waiting for them, and they are decoded at reduced resolution. Every row now starts with the translucent black background until its own colour is known. That includes album rows while CoverTarget works and rows that match neither branch. The delete flow, swipe rules, info texts and the stored JSON are untouched. The class comment describes the icon as read from disk, so I update it to say it is decoded off the main thread at about the cover's size.

The new code needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else it calls is already used here: BitmapFactory, Palette, Color and File. No existing import goes unused, and I leave the imports otherwise alone.

A test should pin down the sampling arithmetic with the two examples above, plus a requested size of zero giving 1. It should cover the colour helper for a null palette, a bright swatch and a dark swatch. It should also check that binding a row to a second subject before the first task finishes leaves the second subject's cover and background untouched. Finally, a zero-byte file at the icon path should leave the default background without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows subject entries in swipeable rows of item_mysubject in two forms: album subjects with like
  * and hit counts and a cover loaded by Glide, and local subjects with a style label and an icon
- * file read from disk. The swipe library calls generateView to build a row and fillValues to bind
+ * file decoded off the main thread at about the cover's size. The swipe library calls
+ * generateView to build a row and fillValues to bind
  * it. Local rows can be swiped open to a delete button. Once confirmed, it removes the entry from
  * the list given to setSubjects, saves that list to AppPreferences as JSON and rebuilds the
  * displayed copy.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,16 @@
 import com.leto.game.fcm.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter2 extends BaseSwipeAdapter {
+    /**
+     * Translucent black that every row's cover background starts from, and that bright or missing
+     * icons fall back to.
+     */
+    private static final int DEFAULT_COVER_BG = Color.parseColor("#7F000000");
     private final MySubjectActivity activity;
     /**
      * Display copy read by getCount, getItem and fillValues; rebuilt from allSubjects after each
@@ -143,6 +151,7 @@
         noIcon.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         info.setText("");
+        coverBg.setBackgroundColor(DEFAULT_COVER_BG);
         // Album subject: a positive album id and no local id. Swiping is turned off, so its delete
         // button cannot be reached.
         if(subject.getAlbumId()>0&&subject.getLocalId()<=0){
@@ -166,49 +175,23 @@
             infoLayout.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(subject.getIcon())) {
 
-                // If the stored path's file is gone, the row falls back to the fixed translucent
-                // black background and the no-picture label stays hidden.
-                if (new File(subject.getIcon()).exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(subject.getIcon());
-                    cover.setImageBitmap(bitmap);
-
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            // Without a dominant swatch the background keeps whatever color it had
-                            // before.
-                            if (palette == null || palette.getDominantSwatch() == null) {
-                                return;
-                            }
-                            int mRGB = palette.getDominantSwatch().getRgb();
-                            //解析成独立的RGB通道
-                            int mR = (mRGB & 0xFF0000) >> 16;
-                            int mG = (mRGB & 0x00FF00) >> 8;
-                            int mB = (mRGB & 0x0000FF);
-                            //通道融合转化成一个整数
-                            int mResultRGB = Color.argb(200, mR, mG, mB);
-                            //根据R、G、B颜色值计算出一个灰度值
-                            double mGrayLevel = 0.299 * mR + 0.587 * mG + 0.114 * mB;
-                            // The gray level weights R, G and B by 0.299, 0.587 and 0.114, and
-                            // bright colors get translucent black instead. For example, 0xF0F0F0
-                            // gives 240, which is over 200, so black. 0x336699 gives R 51, G 102,
-                            // B 153, about 92.6, so the background becomes argb(200, 51, 102,
-                            // 153).
-                            if (mGrayLevel > 200) { //颜色较亮
-                                coverBg.setBackgroundColor(Color.parseColor("#7F000000"));
-                            } else {
-                                coverBg.setBackgroundColor(mResultRGB);
-                            }
-
-                        }
-                    });
-                }else {
-                    coverBg.setBackgroundColor(Color.parseColor("#7F000000"));
+                // The file check, decode and palette work run in LocalIconTask off the main
+                // thread. If the stored path's file is gone or cannot be decoded, the row keeps the
+                // default translucent black background set above and the no-picture label stays
+                // hidden.
+                int reqWidth = cover.getWidth();
+                int reqHeight = cover.getHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // Rows that are not laid out yet report zero; the screen width bounds the
+                    // decode instead.
+                    reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    reqHeight = reqWidth;
                 }
+                new LocalIconTask(view, cover, coverBg, subject, reqWidth, reqHeight)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 noIcon.setVisibility(View.GONE);
             } else {
-                // No icon path: the no-picture label shows over the fixed dark background.
-                coverBg.setBackgroundColor(Color.parseColor("#7F000000"));
+                // No icon path: the no-picture label shows over the default dark background.
                 noIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -256,4 +239,135 @@
         // Every row uses the same id, so generateView always finds the SwipeLayout at R.id.swipe.
         return R.id.swipe;
     }
+
+    /**
+     * Works out the cover background for a local icon's palette, or null when there is no
+     * dominant swatch, in which case the row keeps the default background it was reset to.
+     */
+    private static Integer backgroundFor(Palette palette) {
+        if (palette == null || palette.getDominantSwatch() == null) {
+            return null;
+        }
+        int mRGB = palette.getDominantSwatch().getRgb();
+        //解析成独立的RGB通道
+        int mR = (mRGB & 0xFF0000) >> 16;
+        int mG = (mRGB & 0x00FF00) >> 8;
+        int mB = (mRGB & 0x0000FF);
+        //通道融合转化成一个整数
+        int mResultRGB = Color.argb(200, mR, mG, mB);
+        //根据R、G、B颜色值计算出一个灰度值
+        double mGrayLevel = 0.299 * mR + 0.587 * mG + 0.114 * mB;
+        // The gray level weights R, G and B by 0.299, 0.587 and 0.114, and bright colors get
+        // translucent black instead. For example, 0xF0F0F0 gives 240, which is over 200, so black.
+        // 0x336699 gives R 51, G 102, B 153, about 92.6, so the background becomes
+        // argb(200, 51, 102, 153).
+        if (mGrayLevel > 200) { //颜色较亮
+            return DEFAULT_COVER_BG;
+        }
+        return mResultRGB;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least as large as requested; returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example 4000x3000 with a 1080x1080 request gives 2 (2000x1500), and with a 500x500
+     * request gives 4 (1000x750); a request that is not positive gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Outcome of loading one local icon: the bitmap, or null when the file is missing or cannot be
+     * decoded, and the background color, or null to keep the default.
+     */
+    private static class LocalIconResult {
+        final Bitmap bitmap;
+        final Integer background;
+
+        LocalIconResult(Bitmap bitmap, Integer background) {
+            this.bitmap = bitmap;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Loads a local icon off the main thread at about the cover's size, works out its palette
+     * background and binds both only if the row still shows the same subject.
+     */
+    private static class LocalIconTask extends AsyncTask<Void, Void, LocalIconResult> {
+        private final WeakReference<View> rowRef;
+        private final WeakReference<ImageView> coverRef;
+        private final WeakReference<TextView> coverBgRef;
+        private final SubjectEntity subject;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LocalIconTask(View row, ImageView cover, TextView coverBg, SubjectEntity subject,
+                      int reqWidth, int reqHeight) {
+            this.rowRef = new WeakReference<>(row);
+            this.coverRef = new WeakReference<>(cover);
+            this.coverBgRef = new WeakReference<>(coverBg);
+            this.subject = subject;
+            this.path = subject.getIcon();
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected LocalIconResult doInBackground(Void... params) {
+            if (!new File(path).exists()) {
+                return new LocalIconResult(null, null);
+            }
+            Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+            if (bitmap == null) {
+                return new LocalIconResult(null, null);
+            }
+            Palette palette = Palette.from(bitmap).generate();
+            return new LocalIconResult(bitmap, backgroundFor(palette));
+        }
+
+        @Override
+        protected void onPostExecute(LocalIconResult result) {
+            View row = rowRef.get();
+            ImageView cover = coverRef.get();
+            TextView coverBg = coverBgRef.get();
+            if (row == null || cover == null || coverBg == null) {
+                return;
+            }
+            // The row may have been rebound to another entry while this icon was loading.
+            if (row.getTag() != subject) {
+                return;
+            }
+            if (result.bitmap != null) {
+                cover.setImageBitmap(result.bitmap);
+            }
+            if (result.background != null) {
+                coverBg.setBackgroundColor(result.background);
+            }
+        }
+    }
 }
